The pull-to-refresh header starts its Lottie animation as soon as a pull begins and lets it run on its own timing. However far or slowly the user drags, the animation ignores the finger, so the header feels disconnected from the gesture. Screens that want the animation to follow the pull have no way to ask for that. I want an opt-in mode in which the frame tracks how far the header has been pulled while dragging. The animation should only play by itself once the layout is released into a refresh, carrying on from the frame the pull reached. The current behaviour stays the default.

Today `onStateChanged` treats every active state the same way. PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshReleased and RefreshFinish all fall into one case. That case rewinds the animation to progress 0 and resumes it, provided it is not already animating. None pauses it. Pull distance plays no part. The header never overrides `onMoving`, so the drag offset the layout reports on every frame passes straight through `SimpleComponent` and never reaches `mViewLottie`. The result is that a slow half-pull and a fast full pull show the same thing: an animation playing from its first frame at its own speed.

The information needed to tie the animation to the gesture is already on hand. `onMoving` receives `isDragging` and `percent`, where percent is the offset divided by the header height. What is missing is an override that uses those values, and a state machine that leaves the frame alone while the finger is in control.

I want this to be opt-in. Some screens probably rely on the free-running animation, and the existing test expects a PullDownToRefresh transition on a fresh header to leave `mViewLottie` animating. A private boolean field, false by default, with a public setter and getter, keeps every current caller on the old path. I considered a styleable XML attribute read in the two-argument constructor. That would need new attribute resources outside this class, though, and a setter is enough for the screens that want it.

The state handling needs to be split. With the option off, all five active states behave exactly as now. With it on, the pull states (PullDownToRefresh and ReleaseToRefresh) must not start playback, because the drag drives the frame instead. If the animation happens to be running when a pull state arrives, for example because the option was switched on mid-animation, I pause it so the finger takes over cleanly. The refresh states (Refreshing, RefreshReleased, RefreshFinish) still start playback if idle, but without rewinding to 0. Otherwise the header would jump back to the first frame the moment the user lets go.

To avoid writing the isAnimating, rewind and resume sequence twice, I move it into a small private helper that takes a rewind flag. The pull states call it with true when the option is off. The refresh states call it with the negation of the option. The existing comment about restarting only on the first active state after idle moves into the helper, and it stays accurate there. I add a note that the rewind is skipped when the frame already reflects the pull.

The `onMoving` override first calls super, so whatever `SimpleComponent` does with the event is preserved. It then scrubs only under three conditions: the option is on, `isDragging` is true, and the animation is not currently playing. The dragging check matters because the layout also reports movement during the rebound after release and while the header sits at its refresh height. I do not want those programmatic moves fighting a playing animation. The not-animating check is a second guard for the same reason.

Percent can exceed 1 when the user over-pulls past the header height, and it can sit at 0 at rest. So I clamp it into the range 0 to 1 before passing it to `setProgress`. Take a drag at 40 percent: today the header shows whatever frame the free-running animation has reached since the pull began, and with the option on it shows progress 0.4. A drag at 130 percent shows progress 1.0 with the option on rather than an out-of-range value. On release into Refreshing from 0.4, the animation resumes from 0.4 instead of snapping to 0.

A cancelled pull, where the user drags part way and lets go below the threshold, goes through the layout's cancel state and back to None. Neither of those plays anything in follow mode, so the header simply retracts showing the last scrubbed frame. The next pull overwrites that frame from the first `onMoving` call. One thing still to check is how resuming behaves from exactly the last frame after a full pull. That depends on the repeat settings in the Lottie layout, which are probably set to loop. The class comment at the top currently says the animation plays through the pull, release and refresh states. I amend it to describe the default and the optional follow mode so it stays true.

A test should pin down three things. First, the existing behaviour with the option off: a pull state starts the animation and None pauses it. Second, with the option on, a PullDownToRefresh transition leaves `isAnimating` false, and calling `onMoving(true, 0.4f, …)` leaves `getProgress` at 0.4. Third, a subsequent Refreshing transition makes the animation run from that frame. It is also worth asserting that `onMoving` with `isDragging` false does not change the progress, and that a percent of 1.3 yields progress 1.

@@ -1,6 +1,8 @@
 /*
- * Acts as a SmartRefreshLayout pull-to-refresh header that shows a Lottie animation. The animation
- * plays through the pull, release and refresh states and pauses when the layout returns to idle.
+ * Acts as a SmartRefreshLayout pull-to-refresh header that shows a Lottie animation. By default the
+ * animation plays through the pull, release and refresh states and pauses when the layout returns
+ * to idle. Optionally the frame can follow the pull distance while dragging and only play on its
+ * own once a refresh starts.
  * The animation view is inflated in the two-argument constructor and drawn on a hardware layer.
  */
 package com.weather.app.view;
@@ -22,6 +24,12 @@
 
     public LottieAnimationView mViewLottie;
 
+    /**
+     * When true, the animation frame follows the pull distance while the user drags, and the
+     * animation only plays on its own once the layout is released into a refresh.
+     */
+    private boolean mProgressFollowsPull = false;
+
     public LoadingHeader(Context context) {
         this(context, null);
     }
@@ -33,6 +41,19 @@
         // A hardware layer keeps the view's rendering on the GPU, which can make frequent
         // animation redraws cheaper.
         mViewLottie.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Makes the animation frame track the pull distance while dragging instead of playing on its
+     * own as soon as a pull starts. A pull of the full header height shows the last frame; once
+     * the refresh starts the animation continues from the frame reached. Off by default.
+     */
+    public void setProgressFollowsPull(boolean followsPull) {
+        mProgressFollowsPull = followsPull;
+    }
+
+    public boolean isProgressFollowsPull() {
+        return mProgressFollowsPull;
     }
 
     /**
@@ -54,6 +75,16 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Only the user's finger moves the frame; rebounds and the refresh itself leave a playing
+        // animation alone. Over-pulling past the header height stays on the last frame.
+        if (mProgressFollowsPull && isDragging && mViewLottie != null && !mViewLottie.isAnimating()) {
+            mViewLottie.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
+    }
+
+    @Override
     public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         super.onReleased(layout, headerHeight, extendHeight);
     }
@@ -69,17 +100,23 @@
                 }
                 break;
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                if (mProgressFollowsPull) {
+                    // The drag drives the frame through onMoving, so nothing plays on its own
+                    // until the layout is released into a refresh.
+                    if (mViewLottie != null && mViewLottie.isAnimating()) {
+                        mViewLottie.pauseAnimation();
+                    }
+                } else {
+                    playFromIdle(true);
+                }
+                break;
             case Refreshing:
             case RefreshReleased:
             case RefreshFinish:
-            case ReleaseToRefresh:
-                // The isAnimating check means the animation restarts only on the first active
-                // state after idle. Moving between pull, release and refresh states does not
-                // rewind it.
-                if (mViewLottie != null && !mViewLottie.isAnimating()) {
-                    mViewLottie.setProgress(0);
-                    mViewLottie.resumeAnimation();
-                }
+                // When the frame follows the pull, playback continues from the frame the pull
+                // reached instead of jumping back to the start.
+                playFromIdle(!mProgressFollowsPull);
                 break;
             default:
                 break;
@@ -92,4 +129,16 @@
     public void setPrimaryColors(int... colors) {
         super.setPrimaryColors(colors);
     }
+
+    private void playFromIdle(boolean rewind) {
+        // The isAnimating check means the animation restarts only on the first active state after
+        // idle. Moving between pull, release and refresh states does not rewind it, and the rewind
+        // is skipped when the frame already reflects the pull.
+        if (mViewLottie != null && !mViewLottie.isAnimating()) {
+            if (rewind) {
+                mViewLottie.setProgress(0);
+            }
+            mViewLottie.resumeAnimation();
+        }
+    }
 }
